Port properties can only be read back as booleans, ints or strings. Devices report some values that do not fit an int: fractional readings such as 21.5, and counters or durations that can go beyond the int range. Today the int getter quietly drops the fraction, wraps values that are too large, and gives 0 with a stack trace for numeric strings that are too long. Ports need a way to read these values intact, as a long or as a double. The same defaults and conversion rules as the existing getters should apply.

The class keeps every property as a loose `Object` in a `HashMap`. It converts only when a typed getter is called. For numbers there is exactly one reader, `getIntProperty`. It returns an `Integer` as stored and sends any other `Number` through `intValue`. It parses a `String` with `Integer.parseInt`, and a parse failure logs the exception and falls through to 0. Its own doc comment admits the loss: 3.9 comes back as 3.

That is fine for small flags and levels. It is not fine for anything fractional or large. The values stored by `parseProperties` are whatever `JSONObject.get` hands back. With org.json, a number like 21.5 probably arrives as a `Double` or a `BigDecimal`, and a number too big for an int arrives as a `Long`.

For a `Long` holding 5000000000, `intValue` keeps only the low 32 bits, so the getter returns 705032704. That is a silently wrong number, not even a default. For the string "5000000000", `Integer.parseInt` throws, a stack trace is printed, and the caller gets 0. For 21.5 the caller gets 21.

Callers have no way around this. `getStringProperty` would hand back "21.5", but then every port would have to parse it again and handle failures itself. That duplicates exactly the job this class exists to do.

So the need is two more typed readers, one for `long` and one for `double`. They should sit beside `getIntProperty` and follow its pattern closely, so a reader of the class sees one rule applied three times. Each checks for an empty map, then a missing key, then dispatches on the stored type. Each returns a zero of its own type as the fallback.

Another option the code suggests is to widen `getIntProperty` itself or make it smarter. I reject that. AirPort and FilterStatusPort already call `getIntProperty` and rely on its exact results. Changing its return type or its rounding would break them or shift their values. Adding separate getters leaves every current call returning what it returns today.

For `getLongProperty`, a stored `Long` is returned as is. Any other `Number` goes through `longValue`, which mirrors the int getter: an `Integer` widens exactly, and a `Double` of 3.9 truncates to 3. A `String` goes through `Long.parseLong` inside the same catch-all that logs and falls back to 0L. So "5000000000" now yields 5000000000. "12a" still yields 0 with a stack trace, just like the int getter does today. A `Boolean` or any other type falls through to 0L.

One edge remains. A value beyond the long range would likely come from the parser as a `BigInteger`, and `longValue` would keep only its low bits. That matches what `intValue` already does one size down. I accept it rather than invent a new policy for such values.

For `getDoubleProperty`, a stored `Double` is returned as is, and other `Number` types go through `doubleValue`. So an `Integer` 7 reads as 7.0, and a `BigDecimal` 21.5 reads as 21.5. Strings go through `Double.parseDouble`, with failures logged and 0.0 returned. `parseDouble` is more lenient than `parseInt`: it trims surrounding whitespace, and it accepts forms such as "1e3" (1000.0), "NaN" and "Infinity". I leave that leniency alone. It is the standard library's own definition of a double string, and a device sending "NaN" for an unavailable reading arguably means just that. The doc comment should say so, so nobody is surprised.

The defaults should read 0L and 0.0 rather than bare 0. They match the return types and make the fallback obvious at a glance. For the empty-map and missing-key cases I copy the guard exactly as it stands in the other getters, including the `map == null` check. That keeps the three numeric readers identical in shape even though the field is initialised where it is declared.

A few comments become incomplete and need updating. The class header lists the defaults as "false, 0 or null". It should mention that numbers can be read as int, long or double, and call the default "zero" so it covers 0L and 0.0. The field comment says values keep the type the parser gave them. It is worth naming the likely numeric types there (Integer, Long, Double or BigDecimal depending on size and form), because that is exactly why more than one numeric getter exists. The doc on `getIntProperty` should point readers to the new getters for large or fractional values. Its description of its own behaviour stays as it is, because that behaviour does not change.

Nothing else in the class has to change. `putProperties` still stores values untouched, `parseProperties` still copies `JSONObject.get` results, and `hasCommand`, `isEmpty` and `getStringProperty` are unaffected. A `JSONObject.NULL` entry is neither a `Number` nor a `String`, so both new getters return their zero for it. That matches how the int getter treats it.

A test should pin down several cases. After parsing {"a": 5000000000}, `getIntProperty("a")` still gives 705032704, while `getLongProperty("a")` gives 5000000000. After parsing {"b": 21.5}, `getIntProperty("b")` gives 21 and `getDoubleProperty("b")` gives 21.5. The string "5000000000" read as long gives 5000000000, and "12a" gives 0L for long and 0.0 for double. An integer 7 read as double gives 7.0. A missing key, an empty map, a Boolean value and a JSON null all give zero. The test should also check that putting a `Long` directly through `putProperties` reads back unchanged from `getLongProperty`.

@@ -1,8 +1,9 @@
 /*
  * Stores port properties as a loose key-to-value map, filled from JSON objects or put calls, and
- * reads them back through typed getters that convert values as they are read. Each getter falls
- * back to a default (false, 0 or null) when the map is empty, the key is absent or the value has a
- * type it does not handle. Later puts and parses overwrite values for the same key, and nothing
+ * reads them back through typed getters that convert values as they are read. Numbers can be read
+ * as int, long or double. Each getter falls back to a default (false, zero or null) when the map
+ * is empty, the key is absent or the value has a type it does not handle. Later puts and parses
+ * overwrite values for the same key, and nothing
  * here ever removes a key.
  */
 package io.bravotia.philips.port;
@@ -20,7 +21,8 @@
 
     /**
      * Values keep whatever type the JSON parser or caller gave them; the getters do all
-     * conversion.
+     * conversion. Numbers may arrive as Integer, Long, Double or BigDecimal depending on their
+     * size and form, which is why there is more than one numeric getter.
      */
     private HashMap<String, Object> map = new HashMap<>();
 
@@ -58,7 +60,8 @@
  
     /**
      * Other Number types are truncated through intValue, so 3.9 gives 3; a string that is not a
-     * valid int, such as "12a", logs the exception and gives 0.
+     * valid int, such as "12a", logs the exception and gives 0. Values that may exceed the int
+     * range are better read with getLongProperty, and fractional ones with getDoubleProperty.
      */
     public int getIntProperty(final String key) {
         if (map == null || map.isEmpty()) {
@@ -79,6 +82,62 @@
             }
         }
         return 0;
+    }
+
+ 
+    /**
+     * Counterpart of getIntProperty for values that may not fit in an int, such as counters or
+     * running times. Long values are returned as stored, other Number types go through
+     * longValue, so 3.9 gives 3; a string that is not a valid long, such as "12a", logs the
+     * exception and gives 0.
+     */
+    public long getLongProperty(final String key) {
+        if (map == null || map.isEmpty()) {
+            return 0L;
+        }
+        final Object val = map.get(key);
+        if (val == null) {
+            return 0L;
+        } else if (val instanceof Long) {
+            return (long) val;
+        } else if (val instanceof Number) {
+            return ((Number) val).longValue();
+        } else if (val instanceof String) {
+            try {
+                return Long.parseLong(val.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
+ 
+    /**
+     * Reads fractional values without truncation. Double values are returned as stored, other
+     * Number types go through doubleValue, so 7 gives 7.0; strings go through
+     * Double.parseDouble, which also accepts forms such as "1e3", "NaN" and "Infinity". A string
+     * that is not a valid double, such as "12a", logs the exception and gives 0.0.
+     */
+    public double getDoubleProperty(final String key) {
+        if (map == null || map.isEmpty()) {
+            return 0.0;
+        }
+        final Object val = map.get(key);
+        if (val == null) {
+            return 0.0;
+        } else if (val instanceof Double) {
+            return (double) val;
+        } else if (val instanceof Number) {
+            return ((Number) val).doubleValue();
+        } else if (val instanceof String) {
+            try {
+                return Double.parseDouble(val.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0.0;
     }
 
 
